When the side bar is set to respond lazily, it gives no feedback during a touch. The wave never appears and the hint text stays hidden, so someone sliding along the labels learns which one they picked only after lifting the finger. Screens that want a single callback per gesture, because jumping the list is expensive, have to give up the bar's visual guidance to get it. Let such a screen opt in to seeing the wave and hint follow the finger while the callback still waits for release. Without opting in, both existing modes must behave exactly as they do now.

The bar has two ways of telling its listener about a choice. In the default mode `onIndexItemSelected` fires each time the finger reaches a new label. With `lazyRespond` set it fires once, when the touch ends. The trouble is that the second mode changes more than the timing of the callback: it also switches off everything the user sees while sliding.

The cause is in the touch handling. The down and move branches each hold a block guarded by `!lazyRespond && listener != null && this.selectedIndex != selectedIndex`, and that one block does three jobs: it calls the listener, stores the new `selectedIndex` and fills the hint. When `lazyRespond` is true the whole block is skipped, so the field stays at -1. The wave exists only while a selection is active, so the move branch redraws on every event and has nothing new to show. The comment in the down branch says as much: no wave is drawn in lazy mode.

A caller that picks lazy mode most likely does so because reacting to every label is costly, for instance when a long list has to jump. That caller has no reason to want a bar that looks dead under the finger. If anything it needs the feedback more, since the list itself is not moving to show where the user is.

The simplest idea is to draw the wave in lazy mode always. I don't want that as the default. Screens that use lazy mode today get a still bar and a hidden hint, and some may rely on it, perhaps because they put their own indicator on top. So this becomes a separate switch, `lazyPreview`, which starts false and is set through `setLazyPreview`. It has no effect unless `lazyRespond` is also on, because the default mode already shows everything.

The part that needs care is the release branch. It reports only when `this.selectedIndex != selectedIndex`, which works in lazy mode because the field is still -1 at that point. Once a preview moves the field along with the finger, that comparison goes wrong: the finger normally lifts from the label it was last previewing, the two values match, and the listener is never called. Merely letting the down and move branches store the index and fill the hint in lazy mode would therefore give a bar that looks right and reports nothing.

One way round that is to drop the comparison on release whenever the preview is on. It would do for the plain case, but it leaves `selectedIndex` standing for two things, the label being drawn and the label already reported. I prefer to separate them. A new field, `reportedIndex`, holds the last label passed to the listener during the current touch, or -1, and the release check compares against that. `selectedIndex` is left to mean only what the wave and hint show.

With that split, the default mode can be seen to keep its behaviour. There the two fields are set together and reset together, so the test on `reportedIndex` gives the same answer the test on `selectedIndex` gives today. The order holds as well: the label is read first, the listener is called next, and the selection and hint are updated after it. Lazy mode without the preview returns early from the tracking step, so both fields stay at -1 until release, as the single field does now.

Take an alphabet bar in lazy mode with a listener and a hint view. The finger goes down on index 2, "C", slides to index 5, "F", and lifts there. Under the present lines the down and move guards both fail on `!lazyRespond`, `selectedIndex` remains -1 and the hint is never filled. On release -1 differs from 5, so the listener gets "F". The outcome is right, but the user slides blind.

With the preview on, the down event sets `selectedIndex` to 2 and the hint shows "C"; the move sets it to 5 and the hint shows "F". `reportedIndex` stays at -1 throughout, since the listener call is still guarded by `!lazyRespond`. On release -1 differs from 5 and the listener gets "F", exactly once. Had release kept comparing `selectedIndex`, it would have tested 5 against 5 and said nothing. The same gesture in the default mode reports "C" and then "F" and nothing on release, both before and after.

The down and move branches carry the same block twice, and adding a second condition to both copies invites them to drift apart. I'm moving that work into `trackIndex`, with the hint handling in `showHint`, so the rule for what happens in which mode is written once. The end of a touch goes into `releaseIndex`, which puts the resets of `selectedIndex`, `reportedIndex` and `touching` side by side. Forgetting to reset `reportedIndex` would be a nasty slip: in the default mode, a second tap on the same label would then be ignored.

Some behaviour I'm leaving alone on purpose. A bar with no listener shows no wave today, and `trackIndex` keeps it that way with the preview on too, because there is nobody to deliver the choice to. A cancelled touch shares its branch with a lifted finger, so lazy mode reports a label on cancel as well. That is debatable, but it is existing behaviour for lazy callers, and having the preview switch alter it would mix two decisions into one option.

The switches can also be flipped in the middle of a touch. If `lazyRespond` is turned on after a label has been reported, `reportedIndex` still remembers it, so lifting on that same label does not report it twice, which matches today's result. If the preview is turned off mid-touch, the selection already shown stays active until the finger lifts and is cleared then. That seems harmless, and I'd rather say in the setter's comment that it is best set before a touch than add code for it.

Three comments fall out of date and have to follow. The one at the top of the class ties the listener's timing to `lazyRespond` and should mention the preview. The ones in the touch branches, which explain that `selectedIndex` stays at -1 through a lazy gesture, give way to comments on the new methods and the new field. No redraw calls need adding, as all three branches already call `invalidate`, and the setter has nothing to redraw while the bar is at rest.

A test should send a down, a move and an up to a lazy bar with the preview on, and check that the hint text changes with each label, that the listener is silent until the up event, and that it then receives the final label once. The case of lifting on the label last previewed is the one that matters most. Beside it I'd pin the lazy bar without the preview, where the hint must stay untouched, and the default mode, where two taps in a row on one label must each be reported.

@@ -4,7 +4,9 @@
  * an index through getIndexAt, which also records touchY for drawing. While a selection is active,
  * labels near the finger grow, fade and slide inward by a factor that falls off with distance,
  * giving the wave. The listener is called on each index change, or only on release when
- * lazyRespond is set, and an optional TextView shows the current label.
+ * lazyRespond is set, and an optional TextView shows the current label. A lazy bar draws no wave
+ * and shows no hint during the touch unless lazyPreview is set as well, which lets both follow the
+ * finger while the listener still waits for release.
  */
 package com.elveza.android.ui;
 
@@ -60,6 +62,16 @@
 	private DisplayMetrics displayMetrics;
 
 	private boolean lazyRespond = false;
+	/**
+	 * Only matters together with lazyRespond: shows the wave and the hint during the touch although
+	 * the listener is not called before release.
+	 */
+	private boolean lazyPreview = false;
+	/**
+	 * The index last passed to the listener during the current touch, or -1 if there was none. It
+	 * differs from selectedIndex while a lazy bar previews labels it has not reported.
+	 */
+	private int reportedIndex = -1;
 
 	private int textColor;
 
@@ -202,17 +214,7 @@
 				if (touchArea.contains(x, y)) {
 					touching = true;
 
-					// selectedIndex changes only here and in MOVE, which both need a listener and
-					// lazyRespond off, so in lazy mode or without a listener no wave is drawn.
-					if (!lazyRespond && listener != null && this.selectedIndex != selectedIndex) {
-						String letter = indexItems[selectedIndex];
-						listener.onIndexItemSelected(letter);
-						this.selectedIndex = selectedIndex;
-						if (hintTextView != null) {
-							hintTextView.setText(letter);
-							hintTextView.setVisibility(VISIBLE);
-						}
-					}
+					trackIndex(selectedIndex);
 
 					invalidate();
 				} else {
@@ -221,14 +223,8 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (touching && !lazyRespond && listener != null && this.selectedIndex != selectedIndex) {
-					String letter = indexItems[selectedIndex];
-					listener.onIndexItemSelected(letter);
-					this.selectedIndex = selectedIndex;
-					if (hintTextView != null) {
-						hintTextView.setText(letter);
-						hintTextView.setVisibility(VISIBLE);
-					}
+				if (touching) {
+					trackIndex(selectedIndex);
 				}
 				// Redraws on every move because getIndexAt has just updated touchY, which the wave
 				// follows.
@@ -237,16 +233,7 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Since selectedIndex stays -1 throughout a lazy gesture, this reports the label
-				// under the release point.
-				if (lazyRespond && listener != null && this.selectedIndex != selectedIndex) {
-					listener.onIndexItemSelected(indexItems[selectedIndex]);
-				}
-				if (hintTextView != null) {
-					hintTextView.setVisibility(INVISIBLE);
-				}
-				this.selectedIndex = -1;
-				touching = false;
+				releaseIndex(selectedIndex);
 
 				invalidate();
 
@@ -277,6 +264,53 @@
 			index = index >= indexItems.length ? indexItems.length - 1 : index;
 		}
 		return index;
+	}
+
+	/**
+	 * Follows the finger to the label at index while a touch is in progress. Without lazyRespond
+	 * the listener hears of each new label, and the wave and the hint move along. With lazyRespond
+	 * nothing happens here unless lazyPreview is set, and then only the wave and the hint move.
+	 */
+	private void trackIndex(int index) {
+		// Without a listener there is nobody to pick a label for, so the bar stays still.
+		if (listener == null || (lazyRespond && !lazyPreview)) {
+			return;
+		}
+
+		String letter = indexItems[index];
+		if (!lazyRespond && reportedIndex != index) {
+			listener.onIndexItemSelected(letter);
+			reportedIndex = index;
+		}
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			showHint(letter);
+		}
+	}
+
+	/**
+	 * Ends the touch at the label at index: a lazy bar reports it now, then the wave and the hint
+	 * are cleared.
+	 */
+	private void releaseIndex(int index) {
+		// Compares with reportedIndex because a preview has usually moved selectedIndex to this
+		// very label already, without the listener knowing of it.
+		if (lazyRespond && listener != null && reportedIndex != index) {
+			listener.onIndexItemSelected(indexItems[index]);
+		}
+		if (hintTextView != null) {
+			hintTextView.setVisibility(INVISIBLE);
+		}
+		selectedIndex = -1;
+		reportedIndex = -1;
+		touching = false;
+	}
+
+	private void showHint(String letter) {
+		if (hintTextView != null) {
+			hintTextView.setText(letter);
+			hintTextView.setVisibility(VISIBLE);
+		}
 	}
 
 	private float toPx(int dps) {
@@ -332,6 +366,17 @@
 		this.lazyRespond = lazyRespond;
 	}
 
+	/**
+	 * Lets the wave and the hint follow the finger on a bar that responds lazily; the listener is
+	 * still called only on release. Off by default, and without effect unless setLazyRespond is
+	 * on. Best set before the bar is touched: a preview already showing stays until release.
+	 *
+	 * @param lazyPreview true to show the label under the finger before it is reported
+	 */
+	public void setLazyPreview(boolean lazyPreview) {
+		this.lazyPreview = lazyPreview;
+	}
+
 	public void setDisplayHintTV(TextView textView) {
 		hintTextView = textView;
 	}
